The text handling in this card presenter is harder to read than it should be. Binding a card means reading through the whole assembly of the title, with its null checks, loop and two-branch assignment, before reaching the rest of the steps. The constructor also spells out the same cast view lookup four times for its text views. Make binding read as a short sequence of steps, and state the text view lookup only once. This is a tidy-up only: every card must show exactly the text it shows today, including cards with missing or partly empty title lines.

The title is the only part of onBind that needs real computation before it reaches a view. Between loading the thumbnail and filling titleView, the method declares a local array and an unassigned title, tests the array, loops over wrappers, filters them, joins the result and then has an else branch whose only job is to assign null. None of that touches a view or the presenter's state. It is a function from an Annotatable array to a String, written in the middle of a method that otherwise tells views what to show.

So I give that function a name, joinTitleLines, and let onBind pass its result straight to ViewUtil.setTextOrHide. It can be static, because it only needs the array, TextLine, TextFormatter and TextUtils. With a method boundary around it, the null or empty array becomes an early return, and the unassigned local and the else branch both go away. The rules about what is skipped belong in the method's comment, next to the code that applies them.

The constructor has the smaller repetition: titleView, viewCountView, dateView and badgeView each use the same cast around rootView.findViewById, differing only in the id. A small static findText taking the root and an id covers all four. I pass the root in rather than reading the field, so the helper does not silently depend on rootView having been assigned first. The thumbnail and badgeContainer lookups stay as they are, since each has its own type and a single use; a generic finder would cover them too, but it would hide an unchecked cast for little gain.

I considered folding the view count formatting that follows the title into the same shape, since it also computes text and then shows it. That step stores its result on the item, in formattedViewCount, so a rebind can skip the work. The title has no such stored value, and adding one would mean a new field on the item and a question about when it goes stale. That is a different change with a different risk, so the title is still built on every bind, as it is now.

The edge case to protect is the difference between no array and an array with nothing usable in it. Today a null or empty titleLines gives null, while a non-empty array whose wrappers are all skipped reaches TextUtils.join with an empty list and gives an empty string. It is tempting to collapse both into null while tidying up, but setTextOrHide receives that value, and although it probably treats both alike, I have no need to rely on that. The early return therefore tests only the array, not the filtered list.

Take three wrappers where the first holds "Intro", the second unwraps to a TextLine with null text, and the third holds "Part two". The present loop adds the first and third, and the join yields "Intro", a line separator and "Part two". The new method runs the same filter and the same join, so titleView gets the same two rows. With titleLines null, the present code goes through the else branch and passes null; the new code returns null at once, and onBind passes that same null on.

What else has to move is only documentation. The opening comment of the file describes what the methods do, so it gains a short mention of where the title text is built. The inline comment about skipped wrappers moves with the code it explains, and its example of three wrappers giving two lines still holds. Both helpers are private, so no caller has anything to adapt to, and the argument type handed to setTextOrHide for the title remains String.

A test should bind items and look at the text of the title view: a null array, an empty array, an array where every wrapper is skipped, and the mixed three-wrapper case, checking the order of the rows as well as their number. It should also check that the view count, date and badge texts land in their own views, because a swapped id in the four constructor lookups would still compile and is the likeliest slip here.

@@ -3,7 +3,8 @@
  * hands the root to the view wrapper that getView returns. onBind casts the node to
  * DetailedCardItem, binds its command and loads the thumbnail. It then fills the title, view
  * count, date and badge text, passing absent text to setTextOrHide, and finally inflates the badge
- * list. recycle releases the command binding that onBind made.
+ * list. recycle releases the command binding that onBind made. joinTitleLines builds the title
+ * text from the item's title lines.
  */
 package unnamed;
 
@@ -48,10 +49,10 @@
         // without adding it to parent.
         rootView = LayoutInflater.from(context).inflate(2130969292, parent, false);
         thumbnail = (ImageView) rootView.findViewById(2131689848);
-        titleView = (TextView) rootView.findViewById(2131690388);
-        viewCountView = (TextView) rootView.findViewById(2131690389);
-        dateView = (TextView) rootView.findViewById(2131689619);
-        badgeView = (TextView) rootView.findViewById(2131689852);
+        titleView = findText(rootView, 2131690388);
+        viewCountView = findText(rootView, 2131690389);
+        dateView = findText(rootView, 2131689619);
+        badgeView = findText(rootView, 2131689852);
         badgeContainer = (ViewGroup) rootView.findViewById(2131690380);
         this.viewBinder.setView(rootView);
     }
@@ -71,25 +72,7 @@
         DetailedCardItem cardItem = (DetailedCardItem) node;
         actionHandler.bind(item.interactionLogger, cardItem.command, item.getExtras());
         imageLoader.loadImage(thumbnail, cardItem.thumbnail);
-        Annotatable[] titleLines = cardItem.titleLines;
-        String title;
-        // A null or empty titleLines array yields a null title. Wrappers that do not unwrap to a
-        // TextLine, or whose text is null, are skipped. For example, three wrappers of which one
-        // has no text give a two-line title.
-        if (titleLines != null && titleLines.length != 0) {
-            List lines = new ArrayList<>();
-            for (Annotatable lineWrapper : titleLines) {
-                TextLine textLine = lineWrapper.unwrap(TextLine.class);
-                if (textLine != null && textLine.text != null) {
-                    lines.add(TextFormatter.toSpanned(textLine.text));
-                }
-            }
-            // One title line per row.
-            title = TextUtils.join(System.getProperty("line.separator"), lines);
-        } else {
-            title = null;
-        }
-        ViewUtil.setTextOrHide(titleView, title, 0);
+        ViewUtil.setTextOrHide(titleView, joinTitleLines(cardItem.titleLines), 0);
         // Each formatted field is computed once and stored back on the item, so a rebind of the
         // same item skips reformatting.
         if (cardItem.formattedViewCount == null) {
@@ -109,4 +92,28 @@
         ViewUtil.setVisible(badgeContainer, badgeContainer.getChildCount() > 0);
         viewBinder.getViewFor(item);
     }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * A null or empty titleLines array yields null. Wrappers that do not unwrap to a TextLine, or
+     * whose text is null, are skipped. For example, three wrappers of which one has no text give a
+     * two-line title.
+     */
+    private static String joinTitleLines(Annotatable[] titleLines) {
+        if (titleLines == null || titleLines.length == 0) {
+            return null;
+        }
+        List lines = new ArrayList<>();
+        for (Annotatable lineWrapper : titleLines) {
+            TextLine textLine = lineWrapper.unwrap(TextLine.class);
+            if (textLine != null && textLine.text != null) {
+                lines.add(TextFormatter.toSpanned(textLine.text));
+            }
+        }
+        // One title line per row.
+        return TextUtils.join(System.getProperty("line.separator"), lines);
+    }
 }
